A line's expanded state goes wrong when the line sits under a collapsed one. Marking such a hidden line expanded in the model opens its ancestors and writes that back into their lines, so a branch the user closed springs open. Marking it collapsed does nothing, and it shows up open once its parent is reopened. A line marked expanded before it has children also stays closed when they arrive. Expansion changes to hidden lines should leave ancestors alone and take effect when the parent opens, and an expanded line should open with its first child.

The weakness is in bindExpanded. Whenever isExpanded changes, it tries to apply the value to the tree at once and then forgets it. That works while the line is on screen. It fails when the line lies under a collapsed parent, because a Swing tree cannot simply record a new state for a hidden path.

On the expanding side, JTree.expandPath first opens every collapsed ancestor of the path. Each opening fires a treeExpanded event, and the listener bound to that ancestor writes true into the ancestor's own line. So a model change to a child silently overrides the parent's value, even though nobody asked for the parent to open. The existing comment already notes the same trap for collapsePath, but only the collapse branch is protected from it.

The collapse protection has its own hole. tree.isExpanded(path) answers true only if the path and all its ancestors are open, so under a collapsed parent it is false and the change is dropped. JTree still remembers that the child was open before the parent closed. When the parent opens again, the child reappears open while its line says false. No event fires for the child, so nothing corrects the mismatch.

Take a line P with a child C, where C has children of its own. P is bound with isExpanded false, and the model then sets C to true. Under the present lines the tree opens P and C, and P.isExpanded becomes true. What I want is that P stays false and closed, and that C opens as soon as P does. In the second case P and C are both open, P is collapsed, and then C is set to false. Today, reopening P shows C open against a line that says false; I want C closed at that point.

A third gap is close to these two. expandPath does nothing on a node without children, so a line that says expanded while it is empty has its request spent for nothing. When the first child arrives, nothing in bindExpanded tries again. It is the same fault, a request that cannot be honoured now and is not kept, so it belongs in the same piece of work.

The smallest idea is to guard the expand branch the way the collapse branch is guarded, by calling expandPath only if the parent path is open. That is not enough. It stops the parent from springing open but then loses the child's request. It would also misfire while lines are first bound: children are probably bound before their parent, so at that moment the parent is closed only because its own value has not been applied yet. I need to tell "the parent's line says collapsed" apart from "the parent is not bound yet", and only the lines' own values say that.

So the bindings of one tree have to know about each other, which listeners attached separately per node cannot do. I give each tree one TreeExpansionSync that maps nodes to their line and its last advised value, and let it be the only expansion listener for that tree. A request to open is held back only if some ancestor is bound and its last value is false. Unbound ancestors, the invisible root among them, never block, so a top-level line still goes straight to expandPath.

With that in place the first example runs like this. C is set to true, the walk up the path finds P with a requested value of false, and applyToTree returns without touching the tree. P.isExpanded stays false. When the user opens P, treeExpanded writes true into P's line and then visits P's children. C has requested true while the tree says closed, so C is expanded, and its own event takes care of the level below it. In the second example the same visit finds C open with requested false and collapses it.

The visit must also go down into children that are already open. JTree fires no event for a child it remembers as open, so a grandchild changed while everything was hidden would otherwise be missed. That is why settleChildren recurses exactly when a child is open and agrees with its line, or has no value to compare. When a child disagrees, it applies the value; an expansion then continues through the event, and a collapse has nothing more to show.

Order inside treeExpanded matters. The line is written first, since the advise callback is what refreshes the remembered value; if the children were visited first, P would still count as collapsed and C would be held back again. Something reacting to that write could close P straight away, so I check that the path is still open before visiting its children. Otherwise the visit could reopen what was just closed. The children are also collected into a list before the loop, so that it does not depend on indexes while expansion listeners run.

The empty-line case is handled when a child is bound. After the child is registered, bind looks at its parent; if the parent's line says true and the tree shows it closed, the parent is opened through the same path, so a collapsed line further up still blocks it. I prefer this to listening for insertions on the tree model, because such a listener could run before the tree's UI has processed the same insertion, and expanding at that moment is risky. By the time bindExpanded runs, the node must already hang under its parent, since the present code builds the path from node.path too.

BeTreeOrTableSubscribeChildrenToUpdates calls bindExpanded with a line's lifetime, the name, the node and the tree, so I keep that signature, including the name argument the body does not use. The registry registers one BeTreeOrTable for BeTreeGrid, which means a single binder can serve many trees; the syncs are therefore keyed by tree. Each line's entry goes away with its lifetime, and when the last one is gone the listener is detached and the sync dropped, so a closed tree is not kept alive by this map.

I leave bindSelection's behaviour alone. Selecting a hidden line probably still opens its ancestors, as Swing trees do by default, and that seems reasonable because a selected line should be visible. Those openings arrive as ordinary expansion events and are written into the ancestors' lines like any click. Only its comment has to change, because it describes selection as the same pattern as expansion, and selection keeps a listener per node.

Tests should use a tree with at least three levels and check both the lines and tree.isExpanded. They should pin down that setting C to true under a collapsed P leaves P false and closed, and that opening P then opens C. They should also cover C set to false while hidden, a grandchild changed under a remembered-open child, an empty line marked true that opens with its first child, and a line whose lifetime has ended no longer being written to. A final case should end every line's lifetime, bind a new line to the same tree and confirm that expansion still works in both directions.

@@ -3,6 +3,7 @@
  * Additions and removals of lines are handled by a subscriber created for each parent node. The
  * public helpers keep a node's expanded and selected state in sync with its line in both
  * directions, refresh a node when a cell renderer reports a change, and set the visible row count.
+ * Expansion goes through one listener per tree, which holds back the state of hidden lines.
  */
 package com.jetbrains.rd.ui.bindable.views.listControl
 
@@ -34,6 +35,11 @@
    */
   private val name = javaClass.simpleName
 
+  /**
+   * One entry per tree that has bound lines, since a single binder can serve many trees.
+   */
+  private val expansionSyncs = HashMap<Tree, TreeExpansionSync>()
+
   override fun bind(viewModel: BeTreeGrid, lifetime: Lifetime): JComponent {
     val root = DefaultMutableTreeNode()
     val treeModel = DefaultTreeModel(root)
@@ -64,32 +70,25 @@
   }
 
   /**
-   * Keeps a line's isExpanded and its node's expansion in sync in both directions. Expansion
-   * events for other nodes are ignored by an identity check, and the listener is removed when the
-   * lifetime ends.
+   * Keeps a line's isExpanded and its node's expansion in sync in both directions. A change to a
+   * line under a collapsed one never opens its ancestors; it is applied when the parent opens. The
+   * tree's shared listener is removed when the lifetime of its last line ends.
    */
   fun bindExpanded(lifetime: Lifetime, line: BeTreeGridLine, name: String, node: DefaultMutableTreeNode, tree: Tree) {
-    line.isExpanded.advise(lifetime) { expanded ->
-      val path = TreePath(node.path)
-      // collapsePath would first expand the path's collapsed ancestors
-      if (expanded) tree.expandPath(path) else if (tree.isExpanded(path)) tree.collapsePath(path)
-    }
-    val listener = object : TreeExpansionListener {
-      override fun treeExpanded(event: TreeExpansionEvent) {
-        if (event.path.lastPathComponent === node) line.isExpanded.set(true)
+    val sync = expansionSyncs.getOrPut(tree) { TreeExpansionSync(tree).also { tree.addTreeExpansionListener(it) } }
+    sync.bind(lifetime, line, node)
+    lifetime.onTermination {
+      sync.unbind(node)
+      if (sync.isEmpty) {
+        tree.removeTreeExpansionListener(sync)
+        expansionSyncs.remove(tree)
       }
-
-      override fun treeCollapsed(event: TreeExpansionEvent) {
-        if (event.path.lastPathComponent === node) line.isExpanded.set(false)
-      }
-    }
-    tree.addTreeExpansionListener(listener)
-    lifetime.onTermination { tree.removeTreeExpansionListener(listener) }
-  }
-
-  /**
-   * The same two-way pattern for selection: model changes add or remove the node's path, and tree
-   * selection events write back into the line.
+    }
+  }
+
+  /**
+   * Two-way sync for selection, with a listener per node: model changes add or remove the node's
+   * path at once, and tree selection events write back into the line.
    */
   fun bindSelection(lifetime: Lifetime, component: JComponent, line: BeTreeGridLine, node: DefaultMutableTreeNode) {
     val tree: JTree = getComponentAndTree(component).second
@@ -131,3 +130,73 @@
     val logger = Logger.getInstance(BeTreeOrTable::class.java)
   }
 }
+
+/**
+ * Expansion of the bound lines of one tree. Remembers what each line asks for, so that a state
+ * which cannot be applied while the line is hidden or empty is applied later.
+ */
+private class TreeExpansionSync(private val tree: Tree) : TreeExpansionListener {
+  /**
+   * [requested] is the last value of the line's isExpanded, or null while it has none.
+   */
+  private class LineExpansion(val line: BeTreeGridLine, var requested: Boolean? = null)
+
+  // Keyed by node; tree events and the tree model hand nodes out untyped.
+  private val expansions = HashMap<Any, LineExpansion>()
+
+  val isEmpty: Boolean
+    get() = expansions.isEmpty()
+
+  fun bind(lifetime: Lifetime, line: BeTreeGridLine, node: DefaultMutableTreeNode) {
+    val expansion = LineExpansion(line)
+    line.isExpanded.advise(lifetime) { expanded ->
+      expansion.requested = expanded
+      applyToTree(TreePath(node.path), expanded)
+    }
+    expansions[node] = expansion
+    // expandPath ignores a node without children, so the parent may still be waiting for its first.
+    val parentPath = TreePath(node.path).parentPath ?: return
+    if (expansions[parentPath.lastPathComponent]?.requested == true && !tree.isExpanded(parentPath)) applyToTree(parentPath, true)
+  }
+
+  fun unbind(node: DefaultMutableTreeNode) {
+    expansions.remove(node)
+  }
+
+  override fun treeExpanded(event: TreeExpansionEvent) {
+    // The line comes first: its children are held back for as long as it asks to be collapsed.
+    expansions[event.path.lastPathComponent]?.line?.isExpanded?.set(true)
+    if (tree.isExpanded(event.path)) settleChildren(event.path)
+  }
+
+  override fun treeCollapsed(event: TreeExpansionEvent) {
+    expansions[event.path.lastPathComponent]?.line?.isExpanded?.set(false)
+  }
+
+  private fun applyToTree(path: TreePath, expanded: Boolean) {
+    // Both expandPath and collapsePath would first expand the path's collapsed ancestors
+    if (expanded) {
+      if (!isUnderCollapsedLine(path)) tree.expandPath(path)
+    }
+    else if (tree.isExpanded(path)) tree.collapsePath(path)
+  }
+
+  private fun isUnderCollapsedLine(path: TreePath): Boolean =
+    generateSequence(path.parentPath) { it.parentPath }.any { expansions[it.lastPathComponent]?.requested == false }
+
+  /**
+   * Applies the states held back below a path that has just opened. A child the tree remembers as
+   * open fires no event of its own, so its children are visited from here.
+   */
+  private fun settleChildren(path: TreePath) {
+    val parent = path.lastPathComponent
+    val children = (0 until tree.model.getChildCount(parent)).map { tree.model.getChild(parent, it) }
+    for (child in children) {
+      val childPath = path.pathByAddingChild(child)
+      val requested = expansions[child]?.requested
+      val open = tree.isExpanded(childPath)
+      if (requested != null && requested != open) applyToTree(childPath, requested)
+      else if (open) settleChildren(childPath)
+    }
+  }
+}
